The cart adapter is hard to read and risky to touch. getView fetches the same shop from the list over and over, and fetches the same cart item again on nearly every line of the inner loop. The plus and minus handler repeats the whole block that redraws the three totals in both branches. It also repeats the decrement in both arms of its if/else. A change to how totals are shown has to be made twice and could easily drift. I want these duplications collapsed, with exactly the same texts, counts, visibility and values written back to the beans.

Today getView reaches the shop for the current row through mList.get(possition) more than a dozen times. It calls it once for every text field, once for every parsed charge, and once for the loop bound. Inside the loop, each item is reached through mList.get(possition).getShoppingCartList().get(i), again up to eleven times per item. All of these calls return the same objects. The repetition only makes the lines long and hides what is being read.

My plan is to take the shop once into a local at the top of the binding code. The loop then reads from it, and each iteration takes its item once into a local cart. The element type is GouwuBean.shopBean.shoppingCart, because the item field of itemHolder already has that type and is assigned straight from get(i). I do not take a local for the cart list itself. Its declared type probably matches the ArrayList import, but I would rather not depend on it, and shop.getShoppingCartList() is short enough. holder.shop is still assigned the same shop, so the listeners keep writing into the bean the row shows. The parse order and the NumberFormatException behaviour are unchanged, since each Float.parseFloat still reads the same getter.

The second duplication is in btjiajian. Both the plus and the minus case finish with the same three setText calls on tv_servicrtotal, tv_caitotal and tv_counttotal. The grand total is computed inline in the third call, and then the sum of zong_shicai and zong_ser is computed again for setTotalCharge after the switch. I leave only the changes to the running totals inside each case. The redraw moves after the switch, where the write-back already lives, and it computes the sum once into a local total. The displayed grand total and the stored TotalCharge both use that one value.

I considered an alternative that folds plus and minus into a signed step and applies the charges once. That would merge the two cases more fully. But it mixes the visibility handling, which differs between the cases, with arithmetic that reads clearly as an add and a subtract. The cases also carry explanatory comments about each direction. Keeping the add and subtract per case and sharing only the display and write-back seems the right amount.

The minus branch repeats tv.num-- in both arms of the if/else. I decrement once, then test the new value. Before the decrement, num > 1 is the same as num > 0 after it for any int other than Integer.MIN_VALUE, so the branch choice does not change. From 1 the count becomes 0 and the minus button and count text go to GONE. From 3 it becomes 2 and the text shows "2". If the minus button were somehow clicked at 0, the old code took the else arm and went to -1. The new code also reaches -1 and hides the views, so even that edge case matches. The comment saying one unit is subtracted in both branches stays true, because the subtraction sits after the if/else.

Here is an example where the service charge is "20", the material charge is "30", and one item has charges 5 and 10 and count 1. A minus click today gives num 0 with the button and count hidden. It shows ￥15.0, ￥20.0 and ￥35.0, and writes "0", "15.0", "20.0" and "35.0" into the beans. Under the new lines, num is decremented to 0, 0 > 0 is false, and the same views are hidden. The local total is 35.0, and the same four strings are displayed and stored. A plus click on that same row from 15.0 and 20.0 gives 20.0 and 30.0, and both versions show ￥50.0.

Moving the setText calls after the switch means they would also run for a view id matching neither case. That cannot happen, because btjiajian is only attached to bt_jian and bt_zeng. Float formatting is unchanged, since the same float expressions are concatenated with strings. Nothing public is renamed, and the constructor that FragmentGouwuche calls is untouched.

A test should bind a shop with two items and check the texts and counts after binding. It should then click plus and minus in sequence and check the three total texts, the item count text and visibility, and the strings in the shop bean. It should especially cover the step from 1 to 0 and back up to 1, where the hidden views must become visible again.

@@ -83,22 +83,24 @@
             holder =(viewHolder) contview.getTag();
         }
 
-     holder.tv_shopname.setText(mList.get(possition).getShopName());
-        holder.tv_point.setText(mList.get(possition).getShopStarLevel()+"分");
+        GouwuBean.shopBean shop = mList.get(possition);
+
+        holder.tv_shopname.setText(shop.getShopName());
+        holder.tv_point.setText(shop.getShopStarLevel()+"分");
         // The dish count is the size of the shop's cart list, so a shop with an empty list shows 0
         // and gets no child rows from the loop below.
-        holder.tv_caicount.setText("共"+mList.get(possition).getShoppingCartList().size()+"种菜品     服务费:");
-        holder.tv_servicrtotal.setText("￥"+mList.get(possition).getServiceCharge());
+        holder.tv_caicount.setText("共"+shop.getShoppingCartList().size()+"种菜品     服务费:");
+        holder.tv_servicrtotal.setText("￥"+shop.getServiceCharge());
         // The running service total is seeded from the bean's string each bind; a string
         // Float.parseFloat cannot read throws NumberFormatException and the row is not returned.
-        holder.zong_ser =Float.parseFloat(mList.get(possition).getServiceCharge());
-        holder.tv_caitotal.setText("￥"+mList.get(possition).getMaterialCharge());
-        holder.zong_shicai =Float.parseFloat(mList.get(possition).getMaterialCharge());
-        holder.tv_counttotal.setText("￥"+mList.get(possition).getTotalCharge());
-        holder.tv_servicestart.setText("服务费满"+mList.get(possition).getShopMinCost()+"元起订");
+        holder.zong_ser =Float.parseFloat(shop.getServiceCharge());
+        holder.tv_caitotal.setText("￥"+shop.getMaterialCharge());
+        holder.zong_shicai =Float.parseFloat(shop.getMaterialCharge());
+        holder.tv_counttotal.setText("￥"+shop.getTotalCharge());
+        holder.tv_servicestart.setText("服务费满"+shop.getShopMinCost()+"元起订");
         // Kept so the plus and minus listeners can write the updated totals into the bean this row
         // currently shows.
-        holder.shop = mList.get(possition);
+        holder.shop = shop;
         // Both buttons get a fresh listener bound to this position on each bind, so a recycled row
         // acts on the shop it now shows; the listener picks the action by view id.
         holder.bt_continue.setOnClickListener(new btclick(possition));
@@ -108,25 +110,26 @@
         // would be appended after them.
         holder.ll_item.removeAllViews();
 
-        for(int i=0;i<mList.get(possition).getShoppingCartList().size();i++){
-
+        for(int i=0;i<shop.getShoppingCartList().size();i++){
+
+            GouwuBean.shopBean.shoppingCart cart = shop.getShoppingCartList().get(i);
             itInit = mInflate.inflate(R.layout.item_item_gouwu, null);
             itemHolder itholder = new itemHolder(itInit);
-            itholder.item = mList.get(possition).getShoppingCartList().get(i);
-
-            itholder.tv_cainame.setText(mList.get(possition).getShoppingCartList().get(i).getItemName());
-            itholder.tv_ser.setText("￥"+mList.get(possition).getShoppingCartList().get(i).getItemServiceCharge());
+            itholder.item = cart;
+
+            itholder.tv_cainame.setText(cart.getItemName());
+            itholder.tv_ser.setText("￥"+cart.getItemServiceCharge());
             // Per-unit charges are parsed once here; each plus or minus click adds or subtracts
             // exactly these values from the row totals.
-            itholder.ser = Float.parseFloat(mList.get(possition).getShoppingCartList().get(i).getItemServiceCharge());
-
-
-        itholder.tv_shic.setText("￥"+mList.get(possition).getShoppingCartList().get(i).getItemMaterialCharge());
-            itholder.shi =Float.parseFloat(mList.get(possition).getShoppingCartList().get(i).getItemMaterialCharge());
-           itholder.tv_count.setText(mList.get(possition).getShoppingCartList().get(i).getItemNum());
+            itholder.ser = Float.parseFloat(cart.getItemServiceCharge());
+
+
+        itholder.tv_shic.setText("￥"+cart.getItemMaterialCharge());
+            itholder.shi =Float.parseFloat(cart.getItemMaterialCharge());
+           itholder.tv_count.setText(cart.getItemNum());
             // The displayed text and the int count start from the same string; after that, clicks
             // change num and the text is updated to match.
-            itholder.num = Integer.parseInt(mList.get(possition).getShoppingCartList().get(i).getItemNum());
+            itholder.num = Integer.parseInt(cart.getItemNum());
             // Each item listener gets both the item holder and the row holder, so one click
             // updates the item's count and the shop's totals together.
             itholder.bt_jian.setOnClickListener(new btjiajian(itholder,holder));
@@ -134,8 +137,8 @@
             ImageLoder loder = new ImageLoder();
             // The cover is loaded only for a non-null, non-empty URL; otherwise the freshly
             // inflated image view keeps its layout default.
-            if(mList.get(possition).getShoppingCartList().get(i).getItemCover()!=null&&!mList.get(possition).getShoppingCartList().get(i).getItemCover().equals("")) {
-                loder.showImageByThread(itholder.iv_img, mList.get(possition).getShoppingCartList().get(i).getItemCover());
+            if(cart.getItemCover()!=null&&!cart.getItemCover().equals("")) {
+                loder.showImageByThread(itholder.iv_img, cart.getItemCover());
             }
             holder.ll_item.addView(itInit);
         }
@@ -295,19 +298,15 @@
                     // click gives 25.0 and 40.0, and the total shows ￥65.0.
                     hod.zong_ser = hod.zong_ser + tv.ser;
                     hod.zong_shicai = hod.zong_shicai + tv.shi;
-                    hod.tv_servicrtotal.setText("￥" + hod.zong_ser);
-                    hod.tv_caitotal.setText("￥" + hod.zong_shicai);
-                    hod.tv_counttotal.setText("￥" + (hod.zong_shicai + hod.zong_ser));
                     break;
 
                 case R.id.it_it_gouwu_btjianshao:
                     // From 1 the count drops to 0 and the minus button and count text are hidden
                     // instead of showing "0"; the text keeps its last value while hidden.
-                    if (tv.num > 1) {
-                        tv.num--;
+                    tv.num--;
+                    if (tv.num > 0) {
                         tv.tv_count.setText("" + tv.num);
                     } else {
-                        tv.num--;
                         tv.bt_jian.setVisibility(View.GONE);
                         tv.tv_count.setVisibility(View.GONE);
                     }
@@ -317,11 +316,14 @@
                     // to zero.
                     hod.zong_ser = hod.zong_ser - tv.ser;
                     hod.zong_shicai = hod.zong_shicai - tv.shi;
-                    hod.tv_servicrtotal.setText("￥" + hod.zong_ser);
-                    hod.tv_caitotal.setText("￥" + hod.zong_shicai);
-                    hod.tv_counttotal.setText("￥" + (hod.zong_shicai + hod.zong_ser));
                     break;
             }
+            // Both buttons redraw the totals the same way; the grand total is the sum of the two
+            // running totals, computed once for display and write-back.
+            float total = hod.zong_shicai + hod.zong_ser;
+            hod.tv_servicrtotal.setText("￥" + hod.zong_ser);
+            hod.tv_caitotal.setText("￥" + hod.zong_shicai);
+            hod.tv_counttotal.setText("￥" + total);
             // The new count and totals go back into the list, so the order screen and a rebound
             // row get them.
             tv.item.setItemNum("" + tv.num);
@@ -329,7 +331,7 @@
             // string is what the next bind parses.
             hod.shop.setServiceCharge("" + hod.zong_ser);
             hod.shop.setMaterialCharge("" + hod.zong_shicai);
-            hod.shop.setTotalCharge("" + (hod.zong_shicai + hod.zong_ser));
+            hod.shop.setTotalCharge("" + total);
 
 
         }
